The knowledge course paper list always shows every paper the server returns. Someone working through a long course has to pick out the papers still to be practised from among those already done. Let the hosting screen ask for only the unpractised papers, both when it opens the list, through a boolean argument `undoneOnly`, and while the list is on screen, through `setUndoneOnly`, without another request to the server. If nothing is left to practise, the list should be empty and the no-data view should show. Screens that don't ask for this must see exactly the list they see today.

The handler for the paper list takes whatever the response holds and passes it whole to the adapter. If `getData()` is non-null and has at least one entry, the rows are replaced and `noData` is hidden; otherwise `noData` becomes visible and the rows are left alone. Nothing on that path looks at a paper's own state, and the response is a local variable, so once the handler returns the fragment has no list of its own to narrow later. The need therefore has two parts: a choice about which papers to show, and something to apply that choice to after loading.

`PaperBean` already offers `isTextState()`, which I take to mean that the paper has been practised. That makes the selection a local decision. I prefer it to sending an extra field with the list request, because the server may not understand one and the request should stay as it is. It also makes switching instant, since the papers are already in memory. Hiding rows while they are being bound would be worse: hidden rows would still count as items, and the empty case would never be noticed.

So I keep the latest response in a `papers` field and put the filling of the rows into one helper, `showPapers()`. It collects the papers that pass the choice, then makes the same `clear()` and `addAll()` calls on the adapter that the handler makes now. It makes both calls even when nothing passes, so the adapter goes through its usual sequence. How the adapter notifies the view for an empty `addAll` is still worth checking on a device, because an empty selection is a new case for it.

Take a response with three papers whose `isTextState()` values are true, false and false. Under the present lines all three become rows and `noData` is GONE. With `undoneOnly` false the condition accepts every paper, so the result is the same three rows in the same order. With `undoneOnly` true, only the second and third remain, and `noData` is still GONE. Now take two papers that are both true: today that gives two rows, while with the choice switched on it gives no rows and a visible `noData`. Visibility has to follow the selected list there, not the size of the response.

A null or empty response needs care. Today it shows `noData` and does not touch the adapter, and I keep that, since changing it is a separate question. `papers` is emptied in that case, though, so a later call to `setUndoneOnly` finds nothing to show and cannot hide `noData` by bringing back papers from an older response. The new choice then takes effect with the next response that contains papers.

Timing matters for the setter as well. The activities that host this fragment construct it with `new KnowledgeQuestionFragment()` and hold on to it, so one of them could call `setUndoneOnly` before the adapter exists. At that point `papers` is empty, so the method only records the value and touches neither the adapter nor the binding. For the same reason the argument is read with the current field value as its fallback: a value set early survives when the argument is absent. When the argument is present, it decides the starting value each time `onActivityCreated` runs.

Existing hosts need no change. The field starts as false, and a host that neither passes the argument nor calls the setter keeps it false. The neighbouring `freeFlag` and `have` values are read exactly as before and play no part in the selection; this is purely about which papers are listed, not about access to them.

A test should pin down the mixed list with the choice off and on, including order, and the fully practised list with it on, where the rows go and `noData` appears. It should also switch on and back off after a single load and expect all papers to return with no second request. Finally, it should call the setter before the fragment is attached and expect no crash and a narrowed first load, and call it after an empty response and expect `noData` to stay visible.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,14 @@
      * When true, every row shows its open-test area regardless of freeFlag.
      */
     private boolean have = false;
+    /**
+     * When true, only papers that have not been practised yet are listed.
+     */
+    private boolean undoneOnly = false;
+    /**
+     * All papers of the latest list response, before undoneOnly is applied.
+     */
+    private final ArrayList<KnowledgePaperListResponse.PaperBean> papers = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
             freeFlag = getArguments().getString("freeFlag");
         }
         have = getArguments().getBoolean("have", false);
+        // Falls back to the field so that a value set before the fragment was attached survives.
+        undoneOnly = getArguments().getBoolean("undoneOnly", undoneOnly);
         // The adapter is created after this call but before the method returns. The response is
         // observed on the main thread, so its handler cannot run until this method has finished
         // and the adapter exists.
@@ -162,13 +173,40 @@
     private void handKnowledgePaperListResponse(ResponseBody responseBody){
         KnowledgePaperListResponse re = Utils.getJsonObject(handleResponseBody(responseBody), KnowledgePaperListResponse.class);
         // A non-empty list replaces the rows. A null or empty list leaves the earlier rows in
-        // place and only makes noData visible.
+        // place and only empties papers and makes noData visible.
+        papers.clear();
         if(re.getData()!=null && re.getData().size()>0){
-            adapter.clear();
-            adapter.addAll(re.getData());
-            bindingView.noData.setVisibility(View.GONE);
+            papers.addAll(re.getData());
+            showPapers();
         }else {
             bindingView.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the rows from papers, leaving out practised ones when undoneOnly is set. noData shows
+     * when no paper is left.
+     */
+    private void showPapers(){
+        ArrayList<KnowledgePaperListResponse.PaperBean> shown = new ArrayList<>();
+        for(KnowledgePaperListResponse.PaperBean paper : papers){
+            if(!undoneOnly || !paper.isTextState()){
+                shown.add(paper);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        bindingView.noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between all papers and only the unpractised ones without a new request. With no
+     * papers loaded, the value is kept for the next list response.
+     */
+    public void setUndoneOnly(boolean undoneOnly){
+        this.undoneOnly = undoneOnly;
+        if(!papers.isEmpty()){
+            showPapers();
         }
     }
 
